A mention tag of type "at" that carries an id but no stage_name is not linked at all today. The text inside the tag shows as plain text, nothing can be tapped, and the placeholder mark is left behind in the output. Such mentions should still become tappable, using the text inside the tag as the display name. Tags that do carry a stage_name should render exactly as they do now.

When the end tag of an `a` element arrives, appendMentionText looks up the last MentionSpan. If `span.uid` is null or `span.name` is empty it returns at once. That one guard covers two different situations. A mention with no id has nothing to link to, so giving up there is right. A mention with an id but no stage_name attribute does have a target, and the tag's own inner text is already sitting in output right after the zero-length mark. Today that text ends up unstyled, and the SPAN_MARK_MARK MentionSpan stays in the returned Spanned.

I want to split the guard. The uid-null case keeps its early return. For an empty name, I read the inner text from the mark's start offset to the current end of output and trim it. I drop one leading "@" so that markup like `@Ann` gives the name "Ann" and not "@Ann". The mark's start is still valid at that point because a MARK_MARK span stays before text appended at its offset, which is the same thing setSpanFromMark already relies on. If anything is left after trimming, it becomes `span.name`, and the span is linked over the text as it stands. Nothing new is appended, because the visible text is already there. Appending the 8206 character, "@" and the name again would show the name twice. If the inner text is empty or only whitespace, I keep today's behaviour and return, since there is nothing to link. I move the fragment/no-fragment branch into a small private helper so the normal path and the fallback path share it, rather than copying the `getFragmentManager`/`getAdvanceCallback` call. The file header describes only the appended-text behaviour, so it needs a sentence about the fallback.

I considered using the inner text always, even when stage_name is present. That would change what every existing mention looks like, and stage_name is probably the authoritative name coming from the server. So the fallback applies only when stage_name is absent. Callers pass fragments that are probably never null in practice. With no fragment, the helper removes the mark just as the current else branch does, so the fallback also leaves no stray mark.

Take `<a type="at" id="42">@Ann</a>`. Right now the mark goes at 0, characters appends "@Ann", and the end tag sees a null name and returns. The result is plain "@Ann" with a dangling mark. With the change, the inner text is "@Ann", the name becomes "Ann", and a UserMentionSpan for uid "42" and name "Ann" covers offsets 0..4 of the unchanged text "@Ann". With `<a type="at" id="42" stage_name="Bob">x</a>` the output is still "x", 8206, "@Bob", with the span from 0 to the end, exactly as before.

A test should cover four things: the fallback span range and name with and without a leading "@"; that whitespace-only inner text still yields no span; that a missing id still yields no span; and that the stage_name path produces identical text and span bounds to today.

@@ -3,7 +3,9 @@
  * ContentHandler and building the result in output. Character data is appended with runs of spaces
  * and newlines collapsed. An a tag with type="at" leaves a zero-length MentionSpan mark at the
  * current end. Its end tag appends character 8206, "@" and the name, then swaps the mark for a
- * UserMentionSpan over the text after the mark. Tags other than a and ht go to the optional
+ * UserMentionSpan over the text after the mark. When the tag has an id but no stage_name, the
+ * trimmed inner text (minus one leading "@") is taken as the name and linked as it stands, with
+ * nothing appended. Tags other than a and ht go to the optional
  * listener. When no reader can be made or parsing throws, the source comes back as a plain
  * SpannableString.
  */
@@ -183,11 +185,30 @@
         if (span == null) {
             return;
         }
-        // With no uid or an empty name, nothing is appended and the mark is left where it is.
-        if (span.uid == null || TextUtils.isEmpty(span.name)) {
+        // With no uid, nothing is appended and the mark is left where it is.
+        if (span.uid == null) {
             return;
         }
+        if (TextUtils.isEmpty(span.name)) {
+            // Without stage_name, the text inside the tag is used as the name and is linked as it
+            // stands; one leading "@" in it is not counted as part of the name.
+            String inner = output.subSequence(output.getSpanStart(span), output.length()).toString().trim();
+            if (inner.startsWith("@")) {
+                inner = inner.substring(1).trim();
+            }
+            // With no usable inner text either, the mark is left where it is.
+            if (TextUtils.isEmpty(inner)) {
+                return;
+            }
+            span.name = inner;
+            linkMention(output, span);
+            return;
+        }
         output.append((char) 8206).append("@").append(span.name);
+        linkMention(output, span);
+    }
+
+    private void linkMention(Editable output, MentionSpan span) {
         if(fragment != null) {
             setSpanFromMark(output, span, new UserMentionSpan(fragment.getFragmentManager(), fragment.getAdvanceCallback(),
                     span.uid, span.name));
